AndroidHost, the test helper that completes the Robolectric application, is harder to read and change than it needs to be. The current application is looked up separately in several places. startProviders mixes the creation of providers, the network setup and the view-model factory reset in one body. fetch and the advertising-id answer pack several steps into chained expressions, with long class names spelled out in full. Please tidy this so each step stands on its own and the application lookup lives in one place. Everything tests call today must keep its signature, order and results.

The same lookup, RuntimeEnvironment.getApplication(), is written four times here: once in startProviders, twice in device and once in playServices. Two of those keep it in a local called app and device spells it out inline, so the file has two habits for one thing. That is the plain duplication, and it is the easiest part to settle.

The obvious trap is to store the application in a field of the object. AndroidHost is a Kotlin object, so its fields are initialised once and then live on, while each test has its own application, as the comment beside the view-model factory reset already says. A stored value would hand the second test the first test's application, which is exactly the staleness that the reset exists to cure. So app becomes a private property with a getter, which asks RuntimeEnvironment every time. I say so in a comment, because someone will otherwise be tempted to drop the get().

startProviders does four things: it sets the device ids, creates the providers, marks the network connected and clears the cached factory. Only the first has a name. I give the other three private functions, createProviders, connectNetwork and clearViewModelFactory, and leave startProviders as four calls in the same order. The order matters at the front: device() has to run before any provider is created, since a provider may read the ids while it starts. The new functions stay private because the tests that call startProviders want the whole sequence, and I see no reason to offer them pieces of it.

In createProviders the chain of sortedByDescending and forEach becomes a loop over the sorted providers, with the class lookup on its own line. With one provider at initOrder 100 and another at 0, the present code sets up the 100 first and then the 0, and the loop does the same. Two with equal initOrder keep their manifest order in both forms, as the sort is stable. A package without providers still gives null from the package info, orEmpty still turns that into an empty array, and nothing is created. A name that is not a ContentProvider still fails in asSubclass at the same provider in the sequence.

The network part nests an also inside the argument list of setNetworkCapabilities and calls shadowOf(it) twice inside it. I build the capabilities first, configure their shadow once with apply, and then pass them along. The result is the same cellular transport with the INTERNET capability on whatever network is active. The one difference is that the capabilities object now exists before the ConnectivityManager is fetched; neither step depends on the other, so no test can tell.

fetch is the line I find hardest to read. It rewrites the address, parses it, turns it into ASCII, opens it and casts it in one expression with a let, and then the POST setup hangs off an apply whose result supplies the output stream. I split it into the rewritten address, the connection, and a plain if block for the form. Take a loopback address on port 4000 with the path notice, while the server's url() gives port 5000 with a trailing slash. Both versions request notice on port 5000, because the pattern and the replacement stay exactly as they are. An address that does not match the pattern passes through untouched in both.

With form set to "id=3", the present code sets the method to POST, turns on output and writes those four bytes; the new block does the same three things in the same order. With form left null, neither touches the connection before reading, so it stays a GET. An empty string is not null, so it still posts an empty body. I keep that null check as it is and do not turn it into a test for blankness, because that would quietly change a request.

In playServices the services package name stands twice as a literal, once in setPackage and once in the ComponentName, and the two describe the same service. A local gms holds it for both. The intent's action happens to begin with the same text, but it is a fixed name of its own, so I leave it whole and searchable and do not assemble it from the local.

The Binder's onTransact is written as true.also with two statements joined by a semicolon, which hides that the return value is constant. An ordinary body reads better: write no exception, write the answer, return true. Code 1 still gets the id string, and code 2, or any other, still gets the int 0. The reply!! stays, so a null reply fails as it does now. The Binder also stays an anonymous object created on each call, since moving it elsewhere would only separate it from the one place that binds it.

The fully qualified names for TelephonyManager, ViewModelProvider and the java.net classes move to imports, so the shorter lines say what they do. The server parameter of fetch and its type are left alone, because there the parameter and the package share a name and the signature is what tests compile against.

No new behaviour needs a test of its own. What the existing tests should keep pinning is that startProviders works in a second test of the same run, which guards the getter, and that fetch gives the right page both with and without a form. A reader of the ad id covers the Binder's code 1. I still have to run those suites to confirm it.

@@ -20,10 +20,15 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.telephony.TelephonyManager
+import androidx.lifecycle.ViewModelProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.net.HttpURLConnection
+import java.net.URI
+import java.net.URL
 
 /**
  * The part of Android's start that Robolectric leaves out: the content providers of the (merged) manifest —
@@ -33,24 +38,44 @@
  * Tests of screens and the start command call it once the application exists.
  */
 object AndroidHost {
+    // A getter, not a stored value: this object outlives a test, and each test has its own application.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun startProviders() {
         device()
-        val app = RuntimeEnvironment.getApplication()
+        createProviders()
+        connectNetwork()
+        clearViewModelFactory()
+    }
+
+    private fun createProviders() {
         // A package without providers yields null here, hence orEmpty. Sorting by descending
         // initOrder creates higher values first, as Android does. Each name must be a
         // ContentProvider subclass, or asSubclass throws.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .sortedByDescending { it.initOrder }
-            .forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority) }
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        for (provider in providers.sortedByDescending { it.initOrder }) {
+            val type = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+            Robolectric.setupContentProvider(type, provider.authority)
+        }
+    }
+
+    private fun connectNetwork() {
         // Replaces the capabilities of whatever network is active with a cellular one that has
         // INTERNET, so a check of the active network's capabilities passes.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun clearViewModelFactory() {
         // lifecycle keeps the first Application's view-model factory for the whole JVM; each test has its own app
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+        instance.isAccessible = true
+        instance.set(null, null)
     }
 
     /** Runs the main looper (where the app's answers arrive) until the condition holds, for up to 5 s. */
@@ -69,34 +94,41 @@
     /** What a WebView would fetch for the app's URL (Robolectric's fetches nothing): the page from the test's server,
      *  posted with the form's fields when given (a form without action posts to the page's own URL). */
     fun fetch(server: server.Server, url: String, form: String? = null): String {
-        val c = java.net.URI(url.replace(Regex("^http://127\\.0\\.0\\.1:\\d+/"), server.url())).toASCIIString()
-            .let { java.net.URL(it).openConnection() as java.net.HttpURLConnection }
+        val address = url.replace(Regex("^http://127\\.0\\.0\\.1:\\d+/"), server.url())
+        val connection = URL(URI(address).toASCIIString()).openConnection() as HttpURLConnection
         // With a form the connection becomes a POST and the fields are written as the raw body;
         // without one it stays a GET.
-        if (form != null) c.apply { requestMethod = "POST"; doOutput = true }.outputStream.use { it.write(form.toByteArray()) }
-        return c.inputStream.reader().readText()
+        if (form != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(form.toByteArray()) }
+        }
+        return connection.inputStream.reader().readText()
     }
 
     /** A device's own Android id (the app builds its device id from it) and its IMEI (the legacy screens' device id,
      *  read with the READ_PHONE_STATE the manifest asks); Robolectric's are empty. */
     fun device() {
         // Fixed values, so every run builds the same device ids.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager::class.java)).setDeviceId("356938035643809")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("356938035643809")
     }
 
     /** A device's Play Store and its advertising-id service (the OHC SDK asks them for the ad id). */
     fun playServices() {
-        val app = RuntimeEnvironment.getApplication()
         // Installing the store package lets package lookups for it succeed; binding the
         // advertising-id intent then reaches the Binder below.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        val adId = Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms")
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(adId, ComponentName("com.google.android.gms", "AdId"), object : Binder() {
+        val gms = "com.google.android.gms"
+        val adId = Intent("com.google.android.gms.ads.identifier.service.START").setPackage(gms)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(adId, ComponentName(gms, "AdId"), object : Binder() {
             // Every transaction is answered as handled with no exception: code 1 gets the id
             // string, and any other code gets the int 0.
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-                true.also { reply!!.writeNoException(); if (code == 1) reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d") else reply.writeInt(0) }
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                reply!!.writeNoException()
+                if (code == 1) reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d") else reply.writeInt(0)
+                return true
+            }
         })
     }
 }
